When the quantity of a package item changes, for example after one is sent, the panel can only show it by binding the whole cell again, which also reapplies the selection. Let the panel ask for just that item's amounts to be redrawn (count badge, value line, expire line), leaving picture, tag and selected look untouched, and learn whether any cell held the item.

Wish packages must come out right when their count reaches or leaves zero. At present the fragment icon and background, or the missing expire icon, stay on a cell afterwards, also when it is reused for another item.

The quantity of a package item is drawn in one place only, the binding part of getView. There the name is set, then the value line and the count badge, then the tag, then the selection, and finally the expire line with its wish-package variant. Nothing separates the parts that follow the count from the parts that do not, so a change of one number means going through all of it.

That is awkward because package items are things a user uses up. Their count is the value most likely to change while the panel is open, and the name, tag and picture normally stay as they are. Redoing everything to turn a 5 into a 4 is more work than the change deserves.

The selection is the part that matters most. Binding calls refreshSelection with the item's selected state, and the class description says that selecting grows the icon with a spring and shows the item's info. The item being sent is normally the selected one, so a full rebind after each send probably replays that growth under the user's finger. What I want is a path that never reaches refreshSelection.

A narrow path is only right if the amounts can be bound repeatedly on the same cell, and today they cannot. For a wish package outside the old UI, a count of 0 clears all compound drawables of expireView, while any other count puts the fragment icon and its own background on valueView. The ordinary steps before that set texts and visibility, but they never put the icons or the background back.

Take a wish package whose count goes from 0 to 1 on one cell, with a non-empty itemRemainDesc. With count 0 the expire line loses its icon and shows remark. With count 1 the present lines set the text back to itemRemainDesc and make it visible, but the icon is still gone. Under the new code the recorded icon returns first, so the line reads as it does on a fresh cell, and the value line shows "1" beside the fragment icon.

The other direction fails in a similar way. Going from 2 to 0, with a positive price, the present lines write the price text onto a value line that still carries the fragment icon and background. A price then looks like a number of fragments. The same leftovers reach an ordinary item whenever its cell was last used by a wish package. The new code restores the icon, background and padding before writing the price, which covers both cases.

So I gather everything that depends on the count into one holder method, bindAmount, and let getView and the new refresh share it. The alternative is a refresh method that only sets the badge text. That would be shorter, but it would be wrong for wish packages, where the badge is hidden and the number sits on the value line. It would also leave two copies of the 99999 limit to keep in step.

For the restoring I record what the cell looks like at its first bind and put that back on every later one. Loading the drawables again would also work, but it would repeat their sizes in yet another place, and the background that valueView has from its layout is not something this code can name. Recording it from the view avoids both. The recording happens before bindAmount changes anything, so it holds the state the cell had on arrival.

I record the padding along with the background because on Android setting a background that has its own padding overwrites the view's padding, and setting the earlier background back does not necessarily undo that. Whether the fragment background defines padding I would have to check in the drawable, but restoring four numbers is cheap and correct either way.

To find the right cell, each holder remembers the item it last bound. refreshItemAmount walks all of itemViews and compares by identity. It does not stop at the first match, because a cell that was scrolled away may still remember the same item while another cell is the one on screen. Binding the spare one as well is harmless. Cells that were never bound remember null, so a null argument is rejected before the loop; otherwise it would match them and fail inside bindAmount.

The method reads the item's current count and does not set it. The caller changes the item and then asks for the redraw. If the caller has a fresh object from the server instead of the one in the list, no cell matches and the result is false, which tells it that a normal data update is needed. An item scrolled out of sight may also give false, and that is fine, since getView binds the current values when it comes back.

There are limits I accept. An ordinary item that drops to 0 keeps its cell and merely has no badge; taking it out of the grid is a change of the list, which this path does not attempt. The info shown for the selected item is not sent again either. If that display includes the count, its owner has to update it, and that still has to be checked. GiftViewPagerAdapter builds these adapters through the two-argument constructor and holds them as BaseHolderAdapter, so its code keeps compiling, but a caller needs the concrete type to use the new method.

One ordering detail shifts. Today the value and badge are set before refreshSelection and the expire and wish parts after it. With a single method all of them come before it. I choose the earlier position so that whatever the selection triggers sees a cell whose amounts are already complete. The amounts and the selection concern different views as far as I can tell, so the end result for a fresh cell should be the same.

A test should bind a cell, change the count and call the refresh, then check the badge: 100000 gives "99999+", 99999 gives "99999", and 1 hides it. It should check that the selection listener is not called by the refresh and that an unknown item or null returns false. For wish packages it should go from 0 to 2 and back to 0, comparing icons, background and padding with a freshly inflated cell each time, and then reuse that cell for an ordinary item.

@@ -6,6 +6,7 @@
  * holders and points at the selected one, so selecting another holder first deselects it.
  * Selection grows the icon with a spring, swaps background and padding, and shows the item's info;
  * deselection shrinks the icon back, with or without an animation.
+ * refreshItemAmount redraws only the count, value and expire lines of one item.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.adapter;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -104,6 +106,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws the count badge, value line and expire line of the given item after its count has
+     * changed. Picture, tag and selected look stay as they are, so no selection animation runs.
+     *
+     * @param item the same object that is in this adapter's list, already holding the new count
+     * @return true if at least one cell was bound to the item
+     */
+    public boolean refreshItemAmount(PackageInfo.Item item) {
+        boolean refreshed = false;
+        if (item != null) {
+            // A cell that was scrolled away may still remember the item, so all cells are checked.
+            for (View itemView : itemViews) {
+                PackageHolder holder = (PackageHolder) itemView.getTag();
+                if (holder.boundItem == item) {
+                    holder.bindAmount(item);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,18 +205,7 @@
                 Logger.i("PackageAdapter", "getView, position = " + position + ", name = " + item.name + ", coverPath = " + item.avatar);
 
                 holder.nameView.setText(item.name);
-                // The value line shows only for a positive price and the count badge only above 1.
-                // The badge uses INVISIBLE, not GONE, so it keeps its space in the cell.
-                ViewUtils.setViewsVisibleOrGone(item.getPrice() > 0, holder.valueView);
-                holder.valueView.setText(String.valueOf(item.getPriceString()));
-                holder.countView.setVisibility(item.count > 1 ? View.VISIBLE : View.INVISIBLE);
-                int count = item.count;
-                // Counts up to 99999 show as they are; for example, 100000 shows "99999+".
-                if (99999 >= count) {
-                    holder.countView.setText(String.valueOf(count));
-                } else {
-                    holder.countView.setText("99999+");
-                }
+                holder.bindAmount(item);
 
                 // An empty tag hides the label; otherwise the label gets a background with 10dp
                 // rounded corners in the item's tag color.
@@ -212,39 +225,6 @@
                 // Rebinding reapplies the selection with updateAll false, so a cell that is not
                 // selected snaps to normal scale instead of animating.
                 holder.refreshSelection(isSelected, false);
-
-                if (TextUtils.isEmpty(item.itemRemainDesc)) {
-                    holder.expireView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.expireView.setText(item.itemRemainDesc);
-                    holder.expireView.setVisibility(View.VISIBLE);
-                }
-
-                // For wish-package items not on the old UI, the count badge is hidden. With count
-                // 0, the expire line drops its icon and shows remark, and an empty remark leaves
-                // the visibility set above unchanged. Any other count goes on the value line next
-                // to a fragment icon on its own background, replacing the price.
-                if (item.isWishPackage() && !item.useOldUi) {
-                    holder.countView.setVisibility(View.INVISIBLE);
-                    if (item.count == 0) {
-                        holder.expireView.setCompoundDrawables(null, null, null, null);
-                        holder.expireView.setText(item.remark);
-                        if (!TextUtils.isEmpty(item.remark)) {
-                            holder.expireView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.live_gift_icon_suipian);
-                        if (drawable != null) {
-                            // The bounds start 2px from the top, which moves the icon slightly
-                            // down.
-                            drawable.setBounds(0, 2, DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 8));
-                            holder.valueView.setCompoundDrawables(null, null, drawable, null);
-                            holder.valueView.setBackground(ContextCompat.getDrawable(context, DrawableIds.live_bg_package_item_8200ff_value));
-                            ViewUtils.showViews(holder.valueView);
-                            holder.valueView.setText(String.valueOf(item.count));
-                        }
-                    }
-                }
             }
         }
         return convertView;
@@ -269,6 +249,18 @@
         TextView expireView;    //商品过期时间
 
         /**
+         * The item last bound to this cell, null before the first bind.
+         */
+        PackageInfo.Item boundItem;
+        /**
+         * The look of the value and expire lines before the first bind.
+         */
+        Drawable[] valueIcons;
+        Drawable[] expireIcons;
+        Drawable valueBackground;
+        Rect valuePadding;
+
+        /**
          * 选中时的item，图标放大动画
          */
         float normalScale = 1f;
@@ -295,6 +287,73 @@
         public void onItemClick() {
             BaseItem packageItem = getItem4();
             notifyItemClick(packageItem);
+        }
+
+        /**
+         * The first call records the icons, background and padding the cell came with; later calls
+         * put them back, undoing what a wish package changed.
+         */
+        private void restoreAmountStyle() {
+            if (valueIcons == null) {
+                valueIcons = valueView.getCompoundDrawables();
+                expireIcons = expireView.getCompoundDrawables();
+                valueBackground = valueView.getBackground();
+                valuePadding = new Rect(valueView.getPaddingLeft(), valueView.getPaddingTop(),
+                        valueView.getPaddingRight(), valueView.getPaddingBottom());
+                return;
+            }
+            valueView.setCompoundDrawables(valueIcons[0], valueIcons[1], valueIcons[2], valueIcons[3]);
+            expireView.setCompoundDrawables(expireIcons[0], expireIcons[1], expireIcons[2], expireIcons[3]);
+            valueView.setBackground(valueBackground);
+            valueView.setPadding(valuePadding.left, valuePadding.top, valuePadding.right, valuePadding.bottom);
+        }
+
+        /**
+         * Binds the views that follow the item's count: badge, value line and expire line.
+         */
+        private void bindAmount(PackageInfo.Item item) {
+            boundItem = item;
+            restoreAmountStyle();
+
+            // The value line shows only for a positive price and the count badge only above 1.
+            // The badge uses INVISIBLE, not GONE, so it keeps its space in the cell.
+            ViewUtils.setViewsVisibleOrGone(item.getPrice() > 0, valueView);
+            valueView.setText(String.valueOf(item.getPriceString()));
+            countView.setVisibility(item.count > 1 ? View.VISIBLE : View.INVISIBLE);
+            // Counts up to 99999 show as they are; for example, 100000 shows "99999+".
+            countView.setText(99999 >= item.count ? String.valueOf(item.count) : "99999+");
+
+            if (TextUtils.isEmpty(item.itemRemainDesc)) {
+                expireView.setVisibility(View.INVISIBLE);
+            } else {
+                expireView.setText(item.itemRemainDesc);
+                expireView.setVisibility(View.VISIBLE);
+            }
+
+            // For wish-package items not on the old UI, the count badge is hidden. With count 0,
+            // the expire line drops its icon and shows remark, and an empty remark leaves the
+            // visibility set above unchanged. Any other count goes on the value line next to a
+            // fragment icon on its own background, replacing the price.
+            if (item.isWishPackage() && !item.useOldUi) {
+                countView.setVisibility(View.INVISIBLE);
+                if (item.count == 0) {
+                    expireView.setCompoundDrawables(null, null, null, null);
+                    expireView.setText(item.remark);
+                    if (!TextUtils.isEmpty(item.remark)) {
+                        expireView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.live_gift_icon_suipian);
+                    if (drawable != null) {
+                        // The bounds start 2px from the top, which moves the icon slightly down.
+                        drawable.setBounds(0, 2, DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 8));
+                        valueView.setCompoundDrawables(null, null, drawable, null);
+                        valueView.setBackground(ContextCompat.getDrawable(context, DrawableIds.live_bg_package_item_8200ff_value));
+                        ViewUtils.showViews(valueView);
+                        valueView.setText(String.valueOf(item.count));
+                    }
+                }
+            }
         }
 
         /**
